Several server policy settings are split by the type of application session. Tier 3 load balancing has separate costs and lifetimes for Windows, X and character sessions, while device mapping, audio and audio input are split between Windows and Unix. Code that knows the session type only at run time has to choose the right accessor itself, and nothing in the policy contract says which one a given type takes. Let callers ask the policy for these settings by session type, with the choice made in one place. Existing implementations and callers must keep working unchanged.

IServerPolicy exposes some settings as families of no-argument getters, with the session type written into the method name. Tier 3 load balancing is the clearest case: getT3LBCharSessionCost and getT3LBCharSessionLifeTime each have a Win and an X counterpart. Device mapping and audio follow a similar idea with only two halves, where the Unix half is named as such, for example isUnixAudioEnabled beside isAudioEnabled.

That works when a caller is written for one type of session. It is awkward when the type is a value, because the caller then has to branch over method names. Each such branch repeats a decision that belongs to the policy, and nothing stops one place from pairing a character session with the X cost while another gets it right. The return types give no help, since all the costs are plain ints and all the switches are plain booleans.

The underlying need is a vocabulary for the session type. I want an enum nested in the interface, AppSessionKind, with WINDOWS, X and CHARACTER. Those three follow the split that the tier 3 getters already make, so I am not inventing a category that has no setting behind it. Nesting it keeps the type next to the settings it selects, and its name is specific enough that it is unlikely to clash with a type used by an implementing class.

The two-way settings need one more piece of information. Three kinds have to map onto two switches, and that mapping should not be repeated in five methods. I put it on the enum as usesUnixSettings, false for WINDOWS and true for X and CHARACTER. An X or character application probably runs on a Unix host, so the Unix switch is the sensible one for both. The answer is only about which policy switch applies; whether a character application can make any use of audio remains a matter for the code that launches it.

One inference needs care. The device mapping getters name Windows explicitly, but the audio getters do not: there is a Unix form and an unprefixed form. With a Unix half standing beside it, the unprefixed getter is probably the Windows half, and that is how I read it. I say so in the comment on the audio lookup so the choice is open to view, and it should still be checked against how the implementation derives isAudioEnabled and getAudioEnabled before a caller relies on it.

The new lookups have to be default methods. ServerPolicy implements this interface, and a new abstract method would stop it compiling until it gained a body. Every answer can be computed from getters the interface already declares, so there is nothing implementation-specific to write anyway. An implementation remains free to override a lookup. The cost is that the build must target Java 8 or later, which is probably true here but has to be confirmed.

I considered putting the selection in the enum instead, with each constant holding its own body that takes a policy. That would avoid default methods, but it turns the call inside out: a caller would ask the kind for a policy value. It would also close off overriding. A String key would resemble the keyed accessors elsewhere in the contract, but a mistyped session type would then compile and fail only at run time, whereas the set of kinds here is small and fixed.

For names I keep to overloads where a no-argument form exists, so isDeviceMappingEnabled, isAudioEnabled, isAudioInEnabled, getAudioEnabled and getAudioInEnabled each gain a form taking a kind. Tier 3 has no type-neutral name, so I introduce getT3LBSessionCost and getT3LBSessionLifeTime. Calls without arguments still resolve to the existing methods. AppLaunchContext, for instance, calls getAudioInEnabled with no argument and gets what it gets today.

The is and get audio families stay separate. Both exist in the contract, and I have no ground for assuming they always agree, so each lookup delegates only within its own family. Folding them together would settle a question that callers may be relying on being left open. In the same way, isDeviceMappingEnabled without an argument keeps its existing comment, which says the interface does not define how it combines with the two platform checks. The keyed form does not consult it.

Take a policy whose tier 3 costs are 30 for Windows, 10 for X and 2 for character sessions. Today a caller holding a character session must know to call getT3LBCharSessionCost to reach 2, and a wrong branch quietly yields 10 or 30. With the lookup, getT3LBSessionCost(AppSessionKind.CHARACTER) returns 2 and getT3LBSessionCost(AppSessionKind.WINDOWS) returns 30. The values are untouched; only the choice of getter moves.

For a two-way setting, suppose isWindowsDeviceMappingEnabled returns true and isUnixDeviceMappingEnabled returns false. Then isDeviceMappingEnabled(AppSessionKind.WINDOWS) is true, and both X and CHARACTER give false. At present the no-argument isDeviceMappingEnabled offers no way to ask that question, because it takes no type and its relation to the platform checks is undefined.

The tier 3 lookups use a switch with one case per kind. The compiler needs a path for any other constant, and I make it throw IllegalArgumentException naming the kind. If a fourth kind is added later without a cost, failing loudly is better than quietly borrowing the character figure. The boolean lookups need no such branch, because the enum constructor forces every constant to state whether it takes the Unix settings. A null kind fails with a NullPointerException in all of them, which is right since there is no neutral setting to return.

Values are read at the moment of the call and nothing is stored, so if an implementation changes a setting while running, the lookup sees exactly what the direct getter would see. The lookups add no checked exceptions either, as none of the getters they use declares one. The header comment describes what sorts of members the interface has, so it should mention the new sort as well.

Tests should use a stub policy with six distinct tier 3 numbers, so that a swapped case or a cost returned as a lifetime cannot pass by coincidence. For each boolean lookup they should set the Windows and Unix halves to opposite values, then reverse them, and check all three kinds both times. The is and get audio families should also be given conflicting values in one test, to pin down that neither lookup reads from the other.

@@ -5,7 +5,8 @@
  * server runs. Several methods hand back service objects rather than plain values: load-balancing
  * policies, the SOAP controller, the service register, the log manager and work queues. Many of
  * these declare checked configuration, I/O, class-loading or naming exceptions that every caller
- * must handle.
+ * must handle. A few default methods take an AppSessionKind and pick the matching variant of a
+ * setting, so callers that hold a kind need not choose between the separate accessors themselves.
  */
 package com.jalnotor.tta.server.config;
 
@@ -27,6 +28,39 @@
 public interface IServerPolicy extends IBasicServerPolicy
 {
 
+    /**
+     * The kinds of application session that some settings are split by. The tier 3 load balancing
+     * costs and lifetimes have one value for each kind. The device mapping and audio settings have
+     * only a Windows and a Unix value, and usesUnixSettings() tells which of them a kind takes.
+     */
+    public enum AppSessionKind
+    {
+        /** A Windows application session. */
+        WINDOWS (false),
+
+        /** An X application session, which takes the Unix settings. */
+        X (true),
+
+        /** A character application session, which takes the Unix settings. */
+        CHARACTER (true);
+
+        private final boolean unixSettings;
+
+        private AppSessionKind (boolean unixSettings)
+        {
+            this.unixSettings = unixSettings;
+        }
+
+        /**
+         * Returns true if this kind takes the Unix value of a setting that is split between
+         * Windows and Unix, and false if it takes the Windows value.
+         */
+        public boolean usesUnixSettings ()
+        {
+            return unixSettings;
+        }
+    }
+
 
 
     public int getAuditInterval ();
@@ -471,16 +505,43 @@
      */
     public boolean isDeviceMappingEnabled ();
 
+    /**
+     * Returns the Windows or the Unix device-mapping check, whichever the session kind takes. The
+     * no-argument form above is not consulted.
+     */
+    public default boolean isDeviceMappingEnabled (AppSessionKind kind)
+    {
+        return kind.usesUnixSettings () ? isUnixDeviceMappingEnabled ()
+                                        : isWindowsDeviceMappingEnabled ();
+    }
+
     public boolean isDynamicDeviceEnabled ();
 
     public boolean isAudioEnabled ();
 
     public boolean isUnixAudioEnabled ();
 
+    /**
+     * Returns the audio check that the session kind takes. The form without a Unix prefix is the
+     * one used for Windows sessions, here and in the other audio lookups by kind.
+     */
+    public default boolean isAudioEnabled (AppSessionKind kind)
+    {
+        return kind.usesUnixSettings () ? isUnixAudioEnabled () : isAudioEnabled ();
+    }
+
     public boolean isAudioInEnabled();
 
     public boolean isUnixAudioInEnabled();
 
+    /**
+     * Returns the audio input check that the session kind takes.
+     */
+    public default boolean isAudioInEnabled(AppSessionKind kind)
+    {
+        return kind.usesUnixSettings() ? isUnixAudioInEnabled() : isAudioInEnabled();
+    }
+
     public boolean isSCardEnabled ();
 
     public boolean isSerialPortEnabled();
@@ -534,6 +595,44 @@
     public int getT3LBCharSessionCost ();
 
     public int getT3LBCharSessionLifeTime ();
+
+    /**
+     * Returns the session cost for the given kind, as the matching Win, X or Char getter above
+     * reports it.
+     */
+    public default int getT3LBSessionCost (AppSessionKind kind)
+    {
+        switch (kind)
+        {
+            case WINDOWS:
+                return getT3LBWinSessionCost ();
+            case X:
+                return getT3LBXSessionCost ();
+            case CHARACTER:
+                return getT3LBCharSessionCost ();
+            default:
+                throw new IllegalArgumentException ("No session cost for kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the session lifetime for the given kind, as the matching Win, X or Char getter above
+     * reports it.
+     */
+    public default int getT3LBSessionLifeTime (AppSessionKind kind)
+    {
+        switch (kind)
+        {
+            case WINDOWS:
+                return getT3LBWinSessionLifeTime ();
+            case X:
+                return getT3LBXSessionLifeTime ();
+            case CHARACTER:
+                return getT3LBCharSessionLifeTime ();
+            default:
+                throw new IllegalArgumentException ("No session lifetime for kind: " + kind);
+        }
+    }
 
     public int getT3LBConnectRetries ();
 
@@ -617,11 +716,29 @@
 
     public boolean getUnixAudioEnabled();
 
+    /**
+     * Returns the value of getAudioEnabled() or getUnixAudioEnabled(), whichever the session kind
+     * takes. The similarly named "is" checks are not consulted.
+     */
+    public default boolean getAudioEnabled(AppSessionKind kind)
+    {
+        return kind.usesUnixSettings() ? getUnixAudioEnabled() : getAudioEnabled();
+    }
+
     public String getUnixAudioQuality();
 
     public boolean getAudioInEnabled();
 
     public boolean getUnixAudioInEnabled();
+
+    /**
+     * Returns the value of getAudioInEnabled() or getUnixAudioInEnabled(), whichever the session
+     * kind takes. The similarly named "is" checks are not consulted.
+     */
+    public default boolean getAudioInEnabled(AppSessionKind kind)
+    {
+        return kind.usesUnixSettings() ? getUnixAudioInEnabled() : getAudioInEnabled();
+    }
 
     public boolean getEditProfile();
 
